Holding a volume button down on the profile pane moves one profile and then nothing more happens until it is pressed again. Someone who wants to get to the end of the profile list without looking has to count presses. Keeping the button down should go on stepping in the same direction, after a short pause, until the button is released or the list runs out. A scroll that moves, or the pane or its volume buttons becoming disabled, should also stop it. A short press must still move exactly one profile, and the release tone stays as it is.

Today the two volume buttons, ids -16 and -15, each do one thing on the down event: if getVolumeButtonsEnabled() allows it, they call adjustVolume with -1 or 1. Nothing remembers that the button is still down. The up event only decides whether to play the tone. So a hold of any length is worth one profile, unless the platform happens to send further down events by itself, which nothing in these handlers relies on.

That is awkward for this pane in particular. A profile list is short and its ends are meaningful places, and pressing and holding is the natural gesture for getting to an end without looking at the screen. What I want is a hold that keeps stepping at a pace slow enough for the user to let go on the profile they mean.

The pane already has the pattern I need. The scroll path restarts mFeedbackTimer with resetDelay, and receiveEvent recognises the resulting timer event by comparing e.data with FEEDBACK_TIMER. I can give the hold its own timer, built the same way with its own data value, and let its event drive the next step. Reusing mFeedbackTimer is tempting but wrong: its event means "play the tone", and a scroll just before a press would leave the two meanings fighting over one deadline.

The state I need is small: one int, mHeldStep, holding the amount that the held button passes to adjustVolume, or 0 when no button counts as held. The press does its step immediately, exactly as now, then records the amount and starts the timer with a longer first delay of 600. Each timer event steps again and restarts the timer with a shorter interval of 400. The first delay has to be comfortably longer than an ordinary press, because a tap must not turn into two steps. The interval stays fairly slow because every step makes another profile current, and racing through them would make the stopping point a matter of luck.

I prefer restarting the timer after each step to a timer that repeats by itself. The existing timer passes false as its second argument, which probably means one shot, and restarting explicitly lets the first delay differ from the later ones. It also means the repetition ends simply by not restarting. I do not need a stop call on Timer, which this pane does not use so far: a late event that finds mHeldStep at 0 returns without doing anything.

To know when the list has run out, the step has to report whether it moved. adjustSoundProfile already clamps the new index and compares it with state.currentProfileIndex before touching ProfileGallery, so the answer is there and is merely thrown away. I make it return a boolean and pass that up through adjustVolume. Both methods are private, so the changed return type cannot reach anything outside the class, and the scroll handlers can go on ignoring the result.

Take four profiles, the current index 0, and button -16 held for a second and a half. adjustSoundProfile subtracts the amount, so -1 moves to a higher index. Under the present lines the press gives index 1 and the release plays the tone; the user is left at 1. Under the new lines the press gives 1, the event at about 600 gives 2, the one at about 1000 gives 3, and the one at about 1400 is clamped back to 3, reports no movement and ends the hold. The release then plays the tone as before.

Now take a short press of -15 at index 2, let go after 150. Today that gives index 1, and it has to give index 1 afterwards as well. The press steps to 1 and starts the timer, the release sets mHeldStep back to 0, and the event at about 600 finds nothing to do. If the user presses again before that event, resetDelay pushes the deadline out to a full first delay from the new press, so a quick series of taps never picks up a stray step left over from an earlier one.

Releases need a little care. With both buttons down, the most recent press decides the direction. If the older button is then let go, its up event must not end the hold that belongs to the other one, so ending a hold compares the step of the released button with mHeldStep first. The release must also clear the hold when the buttons have been disabled in the meantime, which is why that happens before the getVolumeButtonsEnabled() check rather than under it. The tone itself keeps its present condition.

Scrolling while a button is down gives two inputs that pull on the same index. I let the scroll win: a nonzero amount drops the hold, both for -32 and for the -7 and -5 cases. A zero amount leaves it alone, which fits the way -32 already treats zero as no input at all. The -7 and -5 cases call adjustVolume even for zero today, and I keep that call, so the redraw and the auto-dismiss reset still happen there.

Disabling matters in two ways. The timer handler asks getVolumeButtonsEnabled() again before every repeated step, because the answer may have changed since the press. Separately, onEnabledStateChanged drops the hold when the pane itself becomes disabled. Otherwise a pane that now paints itself as inactive would carry on switching profiles, and re-enabling it quickly could even revive a hold the user has forgotten about.

The remaining worry is an up event that never arrives here, for instance if the window goes away under the user's finger. Every step goes through adjustVolume, which calls SoundVolumeControlWindow.resetAutoDismissTimer(), so the window probably stays up for as long as the hold is stepping. If a release were lost anyway, the stepping still stops at the end of the list. That is bounded, though not ideal, and it is worth checking on a device. I also need to check that no timer in the parent class uses the same data value, since this pane answers the event before the parent sees it.

For callers nothing changes in shape. VolumeControlPane creates this class with a plain new ProfileVolumeControlPane(), and the constructor takes no new argument. The hold needs no setup from outside either, as the timer and the field belong to the pane itself. The comment at the top of the class gains a description of the hold, since its account of how the timers behave would otherwise be incomplete.

A test should pin down the tap first: down, up, then the hold event, with the index moved by exactly one. Next come a hold from one end to the other, checking that the stepping stops there and that ProfileGallery is not set again once the index stops moving; a release of the older of two pressed buttons; a nonzero and a zero scroll in the middle of a hold; and disabling the buttons, then the pane, between two hold events. In every release case the tone should play under the same condition as today.

@@ -3,7 +3,10 @@
  * SoundVolumeState for the profile index, name and count. Scroll and button events call
  * adjustVolume, which moves the index, makes the chosen profile current and redraws. Button
  * releases play a feedback tone directly. A nonzero -32 scroll restarts mFeedbackTimer, and its
- * FEEDBACK_TIMER event plays the tone. increment, decrement and playFeedbackTone do nothing here.
+ * FEEDBACK_TIMER event plays the tone. While -16 or -15 stays pressed, mHoldTimer sends HOLD_TIMER
+ * events that repeat the step of that button. The hold ends on release, on a nonzero scroll, when
+ * the pane or its volume buttons are disabled, or when the profile index can move no further.
+ * increment, decrement and playFeedbackTone do nothing here.
  */
 package danger.system.VolumeControl;
 
@@ -49,6 +52,11 @@
 		switch (e.type)
 		{
 		case EventType.EVENT_TIMER:
+			// hold timer fired: step again if a volume button is still held
+			if (e.data == HOLD_TIMER) {
+				repeatHeldStep();
+				return true;
+			}
 			// feedback timer fired: play the feedback tone
 			if (e.data == FEEDBACK_TIMER) {
 				Meta.play(1879048236);
@@ -68,8 +76,9 @@
 		case -32:
 		{
 			int amount = mSlider.getScrollAmount(e);
-			// A zero scroll amount neither changes the profile nor restarts the timer.
+			// A zero scroll amount does not change the profile, restart the timer or end a hold.
 			if (amount != 0) {
+				cancelHold();
 				adjustVolume(amount);
 				mFeedbackTimer.resetDelay(FEEDBACK_FREQUENCY);
 			}
@@ -80,17 +89,21 @@
 			// adjustSoundProfile subtracts the amount, so -1 moves to a higher profile index,
 			// which shows as a lower slider value.
 			if (getVolumeButtonsEnabled())
-				adjustVolume(-1);
+				beginHold(STEP_TO_HIGHER_INDEX);
 			return true;				
 	
 		case -15:
 			if (getVolumeButtonsEnabled())
-				adjustVolume(1);
+				beginHold(STEP_TO_LOWER_INDEX);
 			return true;				
 	
 		case -7:
 		case -5:
-			adjustVolume(mSlider.getScrollAmount(e));
+			int scrolled = mSlider.getScrollAmount(e);
+			// A scroll that moves takes over from a held volume button.
+			if (scrolled != 0)
+				cancelHold();
+			adjustVolume(scrolled);
 			return true;
 		}
 
@@ -103,6 +116,8 @@
 		{
 		case -16:
 		case -15:
+			// The hold ends on release even if the buttons were disabled in the meantime.
+			endHold(id == -16 ? STEP_TO_HIGHER_INDEX : STEP_TO_LOWER_INDEX);
 			if (getVolumeButtonsEnabled())
 				Meta.play(1879048236);
 			// The tone on release follows the same enabled check as the press.
@@ -138,7 +153,11 @@
 		if (enabled)
 			mMessage.setStyleColor(6, getStyle().getTextColor(false));
 		else
+		{
 			mMessage.setStyleColor(6, 0x005A69B5);
+			// A disabled pane must not go on switching profiles for a button pressed earlier.
+			cancelHold();
+		}
 
 		update();
 	}
@@ -157,11 +176,58 @@
 	
 	//======================= PRIVATE METHODS =============================
 	
-	private void adjustVolume(int amount)
+	// Returns true if the profile index moved, false if it was already at that end of the list.
+	private boolean adjustVolume(int amount)
 	{
 		SoundVolumeControlWindow.resetAutoDismissTimer();
-		adjustSoundProfile(amount);
+		boolean moved = adjustSoundProfile(amount);
 		update();
+		return moved;
+	}
+	
+	// Called when a volume button goes down. The first step is taken at once; the following ones
+	// come from mHoldTimer for as long as the button stays down.
+	private void beginHold(int step)
+	{
+		if (adjustVolume(step))
+		{
+			// The latest press decides the direction when both buttons are down.
+			mHeldStep = step;
+			mHoldTimer.resetDelay(HOLD_INITIAL_DELAY);
+		}
+		else
+		{
+			// Already at the end of the list: there is nothing to repeat.
+			cancelHold();
+		}
+	}
+	
+	// Called on each HOLD_TIMER event.
+	private void repeatHeldStep()
+	{
+		// The hold ended while the timer was still running.
+		if (mHeldStep == 0)
+			return;
+		
+		// The buttons may have been disabled since the press, so ask again before each step.
+		if (getVolumeButtonsEnabled() && adjustVolume(mHeldStep))
+			mHoldTimer.resetDelay(HOLD_REPEAT_INTERVAL);
+		else
+			cancelHold();
+	}
+	
+	// Called when a volume button goes up. Letting go of one button leaves a hold of the other
+	// button running.
+	private void endHold(int step)
+	{
+		if (mHeldStep == step)
+			cancelHold();
+	}
+	
+	// The timer is left to run out; repeatHeldStep ignores its event once mHeldStep is 0.
+	private void cancelHold()
+	{
+		mHeldStep = 0;
 	}
 	
 	private void updateProfilePane()
@@ -185,7 +251,8 @@
 		mIcon.setSize(mMaxWidth, mMaxHeight);
 	}
 	
-	private static void adjustSoundProfile(int amount)
+	// Returns true if another profile was made current.
+	private static boolean adjustSoundProfile(int amount)
 	{
 		SoundVolumeState state = SoundVolumeState.getInstance();
 		// Example: index 2 with amount 3 gives -1, which the lines below clamp to 0; the upper
@@ -196,21 +263,36 @@
 		newProfileIndex = Math.max(0, newProfileIndex);
 		
 		// ProfileGallery is changed only when the index actually moves.
-		if (newProfileIndex != state.currentProfileIndex)
-		{
-			state.currentProfileIndex = newProfileIndex;
-			state.currentProfileName  = ProfileGallery.get(newProfileIndex).getName();
-			ProfileGallery.setCurrent(state.currentProfileName);
-		}
+		if (newProfileIndex == state.currentProfileIndex)
+			return false;
+		
+		state.currentProfileIndex = newProfileIndex;
+		state.currentProfileName  = ProfileGallery.get(newProfileIndex).getName();
+		ProfileGallery.setCurrent(state.currentProfileName);
+		return true;
 	}
 
 	//========================== DATA ====================================
 
 	private final Timer		mFeedbackTimer	= new Timer(FEEDBACK_FREQUENCY, false, this, FEEDBACK_TIMER, null);
+
+	private final Timer		mHoldTimer	= new Timer(HOLD_INITIAL_DELAY, false, this, HOLD_TIMER, null);
+
+	// Amount that the held volume button passes to adjustVolume, or 0 when no button is held.
+	private int mHeldStep;
 
 	private int mMaxWidth;
 	private int mMaxHeight;
 
 	private static final int FEEDBACK_FREQUENCY = 100;
 	private static final int FEEDBACK_TIMER = 1;
+
+	// The first delay is longer than the interval so that a short press moves only one profile.
+	private static final int HOLD_INITIAL_DELAY = 600;
+	private static final int HOLD_REPEAT_INTERVAL = 400;
+	private static final int HOLD_TIMER = 2;
+
+	// Amounts for adjustVolume, which are subtracted from the profile index.
+	private static final int STEP_TO_HIGHER_INDEX = -1;
+	private static final int STEP_TO_LOWER_INDEX = 1;
 }
